The no-internet tests never confirm that the backend stand-in is in the state they rely on. The wait for it gives up silently after 20 seconds, and the app is started right after the stand-in is told to stop, whether or not it still answers. A failure then looks like a wrong page rather than a setup problem. Please make the tests fail clearly when the stand-in does not come up or go down. Please also cover tapping retry while the backend is still away: the no-internet page must stay, and a later retry must still work.

The weak point is standIn. Its loop runs while the time is below end and the probe result differs from up, so it leaves for two different reasons: the wanted state is reached, or 20 seconds have passed. The function returns Unit in both cases, and the caller cannot tell them apart. In addition, noInternet calls MockServerLauncher.stop() and goes straight on to reset the pages cache and start the app. Nothing there checks that the stand-in has stopped answering, although standIn already accepts false for that purpose.

Take standIn(true) with a backend that never answers. Under the present lines the probe gives false every time, the loop ends once 20_000 milliseconds are over, and the test carries on. With the new loop the same input fails in assertTrue with "Backend stand-in still down after 20 s". Now take standIn(false) with a stand-in that refuses connections: the first probe gives false, which equals up, so the call returns at once without sleeping. The additional wait after stop() therefore costs almost nothing when stopping works promptly.

I put the assertion inside the loop, after the probe, and not behind the loop. The state is then always looked at before the clock, so a stand-in that reaches the wanted state during the last sleep still counts as success. Returning a Boolean from standIn would also work, but each caller would have to remember to check it, and a forgotten check is exactly the problem I want to remove. The probe becomes a small function of its own, which keeps the loop condition readable. It also gets connect and read timeouts of 2_000 milliseconds each, because without them a connection that is accepted but never answered could block responseCode, and the deadline would never be examined. A probe that starts just before the deadline can still overrun it by a few seconds, which is acceptable here.

The missing case is a retry that fails. The present retry test brings the backend back before it taps "retry", so it only covers the successful path. A user without a connection will often tap the button too early. The app should then still show NoInternetFragment inside MainScreenActivity, and the button should still do its job afterwards. Both halves belong in one test, because a page that looks right but whose retry no longer works would pass if I only checked the page.

After the early tap I use waitFor(1000), the same settling time that noInternet uses after the start, before I check the page. There is no text to wait for, since the expected outcome is that the same page is shown. This check alone could pass before the retry has finished, if a refused request takes longer to be handled than I expect. The second half makes up for part of that: it starts the stand-in, waits for it, taps "retry" again and expects "TV channels". How the fragment handles a failed request still has to be checked by running the test, as I am inferring that it probably returns to the same page.

The check for the no-internet page is now needed in two places, so I move the two assertEquals calls out of noInternet into an extension function on Host, beside the existing style of page(). The assertions themselves stay the same, including screen() as the failure message, so the start test loses nothing.

Finally, restartTheStandIn only calls start() after each test. Another test in the same process may rely on the backend, so it should wait until the stand-in answers before it hands over. If the restart fails, the failure then appears in this class, where its cause lies, and not in an unrelated test later. The function gets a block body for that and remains a public Unit function, as JUnit requires for an @After method.

@@ -21,12 +21,22 @@
 class NoInternetJobsTest {
     private fun Host.page() = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.contentContainer)
 
-    /** Waits until the stand-in answers (or, with [up] false, no longer does). */
+    /** Whether the stand-in answers right now; any status code counts as an answer. */
+    private fun standInAnswers() = runCatching {
+        (URL(SettingsHolder.apiUrl().value).openConnection() as HttpURLConnection).run {
+            connectTimeout = 2_000
+            readTimeout = 2_000
+            responseCode
+        }
+    }.isSuccess
+
+    /** Waits until the stand-in answers (or, with [up] false, no longer does); fails when it takes too long. */
     private fun standIn(up: Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && runCatching {
-                (URL(SettingsHolder.apiUrl().value).openConnection() as HttpURLConnection).responseCode
-            }.isSuccess != up) Thread.sleep(100)
+        while (standInAnswers() != up) {
+            assertTrue("Backend stand-in still ${if (up) "down" else "up"} after 20 s", System.currentTimeMillis() < end)
+            Thread.sleep(100)
+        }
     }
 
     /** Starts the app with the stand-in stopped: it ends on the no-internet page. */
@@ -34,16 +44,35 @@
         // The app starts the stand-in on a thread of its own: once it answers, it is stopped.
         standIn(true)
         MockServerLauncher.stop()
+        standIn(false)
         ApiDefinedPagesCache.reset() // pages an earlier test in this process loaded: a new process has none
         val host = Host().home().waitFor(1000)
-        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
-        assertEquals(host.screen(), NoInternetFragment::class.java, host.page()?.javaClass)
+        host.assertNoInternet()
         return host
+    }
+
+    /** Checks that the main activity shows the no-internet page. */
+    private fun Host.assertNoInternet() {
+        assertEquals(screen(), MainScreenActivity::class.java, activity?.javaClass)
+        assertEquals(screen(), NoInternetFragment::class.java, page()?.javaClass)
     }
 
     @Test
     fun withoutTheBackendTheStartShowsNoInternet() {
         noInternet()
+    }
+
+    @Test
+    fun retryWithoutTheBackendKeepsNoInternetAndCanBeRepeated() {
+        val host = noInternet()
+        host.tap("retry")
+        host.waitFor(1000)
+        host.assertNoInternet()
+        // The failed attempt must not use up the button: the next one loads the main page.
+        MockServerLauncher.start()
+        standIn(true)
+        host.tap("retry").waitUntil("TV channels")
+        assertTrue(host.screen(), host.texts().contains("TV channels"))
     }
 
     @Test
@@ -57,5 +86,8 @@
     }
 
     @After
-    fun restartTheStandIn() = MockServerLauncher.start()
+    fun restartTheStandIn() {
+        MockServerLauncher.start()
+        standIn(true) // later tests in this process may rely on it
+    }
 }
